On the F10 page, the 主力持仓 section title still appears when the response has no main holding data, leaving a heading above an empty row. Hide the section, title included, when there are neither holding rows nor a report date, so readers don't take it for a loading fault.

Today onMainHoldingLoaded puts the 主力持仓 title into slot 10 and the bean into slot 11 for every body that parses, whatever the bean holds. Only a thrown exception leads to onMainHoldingFailed, which blanks both slots. Parsing also sets itemType to 23 without looking at how much data arrived. The return sits outside the block that does this typing, so an untyped bean can come back as well, probably when the response reports a non-success code. That bean gets a title above it too.

I want itemType 23 to mean that there is something to show, and the loaded handler to respect it. Throwing from the parser when data is absent would reach the same blanking, but an empty answer for a stock is not an error. Checking only the parsed list in the handler would be too strict: a response can carry a report date without rows, and the second request, which the class comment says fills column data into the same bean later, probably depends on that date. So either a non-empty row array or a non-empty date array keeps the section.

Take a successful body whose shhd_analyze and report_date are both empty arrays. Now the bean is typed 23, slot 10 gets the title and slot 11 an empty content row. Afterwards the bean stays untyped and both slots receive blank beans. With one date and no rows, the result is as today: type 23, title in slot 10, bean in slot 11. An untyped bean, which currently gets a title, is hidden too.

The failure path keeps its outcome, since it shares the same blanking, and the list is still posted once in each case. The class comment has to say that blank beans also cover the no-data case. Tests should pin down both arrays empty, both missing, rows only, date only, and a malformed body, checking slots 10 and 11 each time.

@@ -2,8 +2,8 @@
  * Handles the raw main-holding response for the F10 page and fills slots 10 and 11 of
  * StockFTenViewModel.beanList. onSuccess re-emits the body through a new Observable, so parsing
  * runs inside the RxSchedulers.io() pipeline. It then posts either a header and a content row, or
- * two blank beans if parsing throws. Parsing may also start a second request, whose
- * ZLAnalyszeObserver later writes column data into the same bean.
+ * two blank beans if there is nothing to show or parsing throws. Parsing may also start a second
+ * request, whose ZLAnalyszeObserver later writes column data into the same bean.
  */
 package com.dormelio.moudle_market.viewmodel;
 
@@ -56,18 +56,32 @@
             // A missing shhd_analyze array is handed to Gson as an empty string rather than null.
             zlBean.zlAnalyszeBeanList =
                     GsonUtils.fromJson(columnArrs == null ? "" : columnArrs.toString(), new ZLAnalyszeTypeToken(this).getType());
-            zlBean.itemType = 23;
+            // Typed only when there is something to show: holding rows, or a report date whose
+            // columns are requested separately. An untyped bean hides the section.
+            boolean hasRows = columnArrs != null && columnArrs.length() > 0;
+            boolean hasDate = dateArrs != null && dateArrs.length() > 0;
+            if (hasRows || hasDate) {
+                zlBean.itemType = 23;
+            }
         }
         return zlBean;
     }
 
     private void onMainHoldingLoaded(StockFTenBean bean) throws Exception {
+        if (bean.itemType != 23) {
+            hideMainHolding();
+            return;
+        }
         viewModel.beanList.set(10, viewModel.buildSectionTitle("主力持仓", "", bean.report_date));
         viewModel.beanList.set(11, bean);
         viewModel.beanLiveData.postValue(viewModel.beanList);
     }
 
     private void onMainHoldingFailed(Throwable throwable) throws Exception {
+        hideMainHolding();
+    }
+
+    private void hideMainHolding() {
         viewModel.beanList.set(10, new StockFTenBean());
         viewModel.beanList.set(11, new StockFTenBean());
         viewModel.beanLiveData.postValue(viewModel.beanList);
